When loading the survey questions or submitting the answers fails, the presenter shows an error and forgets the request. The screen can only try again by collecting every argument itself and calling the right method, and it has to know whether the load or the submission failed. We want the survey screen to be able to offer a retry after an error. The presenter should say whether a failed request is waiting and send it again with the same arguments on demand. Repeated taps must not submit the same answers twice. Existing calls must behave as before.

Both request methods end in one of three ways. A response code in the success range goes to `setSurveyQuestions` or `showSurveyQuestions`, any other code goes to `showError` with `data.responseMessage`, and a stream error goes to `showError` with the throwable's message. In the last two cases the presenter keeps nothing. The arguments existed only as parameters of the call, so once the error is shown, the presenter no longer knows what was asked for or which of the two methods was running.

That pushes the work onto the view. `showError` receives only a text, so the view cannot tell from it whether the load or the submission failed. For a submission, the fragment builds the arguments from the stored `asset_id` and `customer_id`, a survey type and the collected answers, and a retry would have to assemble all of that again. The header comment says that failed attempts are already retried automatically, but by the time `showError` runs, that automatic part is over and the user needs a way to ask for another try.

I want the presenter to remember the failed request, because it is the only place that has both the arguments and the outcome. A nullable private function, `failedRequest`, is enough. Each request method builds a local `resend` lambda that calls the same method with the same parameters, and each of its two failure branches stores that lambda. The alternative is to store the `SurveyAnswerRequest` or the `SurveyRequest` and choose between them at retry time. That needs two fields or a type check, plus a rule for what happens when both are set, and it buys nothing here.

The view gets two members. `hasFailedRequest` tells it whether a retry makes sense, and `retryFailedRequest` sends the request again and returns whether there was anything to send. I put them on the class and leave the `SurveyContract` interface alone, since the fragment's presenter is injected as a `SurveyPresenter` and can reach them directly. Adding abstract members to the contract would also oblige any other implementation to follow.

The moment of storing matters. I assign `failedRequest` before `showError` is called, so a view that reads `hasFailedRequest` inside `showError` to decide whether to display a retry button gets the right answer. If the assignment came after `showError`, that natural use would see the state from before the failure.

The moment of clearing matters as well. Each request method sets `failedRequest` to null as its first step, before `showLoading`. A retry goes through the same method, so the field is already empty when the new attempt begins. A second tap while that attempt is running finds null, returns false and sends nothing, which is what prevents the same answers from being submitted twice. Storing the request at the start and clearing it on success would be shorter, but then a retry during a running request would start a duplicate.

Take a submission with asset id "A-17", customer id "C-4", device type 2 and three answers, where the stream fails with the message "timeout". Under the present lines the view gets `hideLoading` and `showError("timeout")`, and the presenter retains nothing. Under the new lines the view gets the same two calls, but `hasFailedRequest` is true by the time `showError` runs. Calling `retryFailedRequest` then returns true, shows loading again and calls `setTrackerInstallation` with "A-17", "C-4", 2 and the same three answers. For a question load answered with a code outside the success range, `responseMessage` is still shown, and a retry calls `getTrackerInstallation` with the same `SurveyRequest` object.

Requests can overlap, so I considered what the single field means then. If a load is still running when a submission starts and the load fails later, the load is stored, which is correct because it did fail. If both fail, the later failure replaces the earlier one and only that one can be retried. Starting any new request also drops an older failure. I accept this, because the error the user saw last is the one a retry button refers to, and a queue of failures would need a far more elaborate screen.

The lambda holds the presenter and the arguments but not the view, so remembering a request does not keep a detached view alive. The results are delivered on the main thread, and the retry will be called from the screen, so the field needs no synchronisation. A retry still requires an attached view, exactly as a first attempt does, because it runs through `mvpView!!`. One limit remains: if the server stored a submission but its answer was lost, a retry sends it again. The automatic retries probably carry the same risk already, so I leave that to the server.

A test should fail each request once through a bad response code and once through a stream error, and check that `hasFailedRequest` is already true inside `showError`. It should then check that `retryFailedRequest` returns true and passes equal arguments to the data manager. Further cases are a retry with nothing failed, which must return false without calling `showLoading`, a second retry while the first is still pending, and a successful retry, after which `hasFailedRequest` is false. The header comment also needs to mention the remembered request and to say that its description of the pipeline applies to the two request methods, since `retryFailedRequest` only delegates to them.

@@ -1,5 +1,8 @@
 /*
- * Presents survey data to a view. Each method shows loading, calls
+ * Presents survey data to a view. A request that ends in showError is remembered until the next
+ * request starts, and retryFailedRequest sends it again with the same arguments.
+ *
+ * Each of the two request methods shows loading, calls
  * DataManager.getTrackerInstallation with either a SurveyAnswerRequest or a SurveyRequest, and
  * retries failed attempts. It then delivers the outcome to the view on the main thread. Each
  * subscription joins the CompositeDisposable passed to BasePresenter. Both paths treat a response
@@ -35,7 +38,23 @@
         disposable
     ), SurveyContract.TrackerInstallationPresenter {
 
+    // Repeats the request that failed last. It is null if nothing has failed since the latest
+    // request started. It holds the arguments of that request, but no reference to the view.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has a request to send. It is already up to date when
+     * showError is called, so the view can use it there to decide whether to offer a retry.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     override fun setTrackerInstallation(assetID: String, customerId: String,deviceType: Int?,securityBriefingCallSurvey: List<SurveyAnswerRequest.Survey>) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        val resend = {
+            setTrackerInstallation(assetID, customerId, deviceType, securityBriefingCallSurvey)
+        }
         mvpView!!.showLoading()
         // The arguments go in constructor position order: asset id, customer id, device type
         // (which may be null), then the answers.
@@ -53,10 +72,13 @@
                         mvpView!!.hideLoading()
                         mvpView!!.setSurveyQuestions(data)
                     } else {
+                        // Stored before showError, so that the view can already see it there.
+                        failedRequest = resend
                         mvpView!!.hideLoading()
                         mvpView!!.showError(data.responseMessage)
                     }
                 }, Consumer { throwable ->
+                    failedRequest = resend
                     mvpView!!.hideLoading()
                     // If throwable.message is null, toString() gives the literal text "null" to
                     // showError.
@@ -69,6 +91,9 @@
      * sends successful results to showSurveyQuestions.
      */
     override fun getTrackerInstallation(surveyRequest: SurveyRequest) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        val resend = { getTrackerInstallation(surveyRequest) }
         mvpView!!.showLoading()
         compositeDisposable.add(
             mDataManager
@@ -81,13 +106,30 @@
                         mvpView!!.hideLoading()
                         mvpView!!.showSurveyQuestions(data)
                     } else {
+                        // Stored before showError, so that the view can already see it there.
+                        failedRequest = resend
                         mvpView!!.hideLoading()
                         mvpView!!.showError(data.responseMessage)
                     }
                 }, Consumer { throwable ->
+                    failedRequest = resend
                     mvpView!!.hideLoading()
                     mvpView!!.showError(throwable.message.toString())
                 })
         )
     }
+
+    /**
+     * Sends the request that failed last again, with the arguments it had the first time. Loading
+     * and the outcome reach the view in the same way as for a first attempt.
+     *
+     * @return true if a request was sent, false if no failed request is waiting
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request method clears failedRequest as it starts, so a second tap during the new
+        // attempt finds nothing here and does not submit the same answers twice.
+        request()
+        return true
+    }
 }
